The template editor has three separate spots that apply a change to the field list and refresh the template text: adding a field, replacing an edited field, and the refresh broadcast. Each repeats the same try/catch around the rebuild, and two repeat the adapter update too. The rule that turns fields into template text is also mixed in with the view update. This makes it easy for a future change to fix one path and miss the others. Please consolidate this so every path shares one way of applying changes, with identical behaviour for users and callers.

Today the editor keeps a working list, `mSplitedTemplateFields`, alongside the drag-and-drop adapter. It keeps the template `TextView` in step with that list through `updateTemplate`. That method re-reads the list from `mDragAdapter.getEditedFieldsList()`, concatenates the field tags into a string and sets it on `tvTemplate`. It is declared `throws Exception`, so every caller has to deal with that.

There are three places that want the text rebuilt without a failure escaping. The broadcast receiver wraps the call in try/catch and prints the stack trace. `addNewField` appends the field, hands the list to `mDragAdapter.updateFields`, and then runs the same try/catch. The `CODE_EDIT_FIELD` branch of `onActivityResult` replaces the entry at `mPositionClicked`, hands the list to the adapter, and repeats the try/catch yet again. Its own comment even says it rebuilds "as the add path does", which shows it repeats the add path rather than sharing it.

The cost is that "push the list to the adapter, then rebuild the text, and swallow failures" lives in two places, and "rebuild and swallow" lives in three. Suppose someone later wants a failed rebuild to behave differently, or wants the adapter to be told in a different way. They have to find every copy. The edit branch also sits inline in `onActivityResult` while the add branch goes through a helper, so the two halves of the same if/else look different for no reason.

The second piece of tangled logic is inside `updateTemplate` itself. The rule for building the template text is pure: number fields contribute their tag as is, and every other type contributes the tag in braces. Yet it is fused with reading the adapter and writing the view. That makes the rule impossible to reason about on its own, and the method's doc comment describes the format while the method's name describes a view refresh.

My plan has four parts. First, I pull the string-building loop into a private static `buildTemplateText(List<Field>)` that returns the text. `updateTemplate` then becomes three steps: re-read the adapter's list, build the text from it, and set it on `tvTemplate`. The format comment with the worked example moves onto the new method, since that is where the rule now lives. `updateTemplate` gets a short comment of its own.

Second, I add `refreshTemplate()`, the one place that calls `updateTemplate` inside try/catch and prints the trace. The receiver calls it, keeping a one-line comment that a failed rebuild does not escape.

Third, I add `applyFieldChanges()`. It calls `mDragAdapter.updateFields(mSplitedTemplateFields)` and then `refreshTemplate()`. These are exactly the two steps both the add and edit paths perform today, in the same order.

Fourth, I add `replaceClickedField(Field)` as the counterpart of `addNewField`. It sets the entry at `mPositionClicked` and calls `applyFieldChanges()`. `addNewField` shrinks to the `add` plus the same call, and `onActivityResult` now dispatches to one helper per request code.

I am deliberately not making `updateTemplate` itself swallow exceptions, even though that would remove the wrapper. The Done handler in `onOptionsItemSelected` calls `updateTemplate` inside its own try. Its comment states that an exception before `setResult` leaves the activity open with no result set. If the rebuild swallowed its own failure, Done would go on to store a stale text and finish, which is a visible behaviour change. So the throwing method stays as it is for that caller, and the non-throwing wrapper serves the other three.

I also considered a different fix for the add path: syncing the working list from the adapter before appending, since the field comment says drags reorder the adapter's list and not this one. That would change behaviour whenever the two lists differ, and it is not what this cleanup is for. So `addNewField` keeps appending to `mSplitedTemplateFields` exactly as now. The same goes for `onItemClick`, which already reads the adapter's list before recording the position. I leave it alone.

On ordering and exceptions, nothing moves. In both paths the list mutation happens first, then `updateFields`, then the guarded rebuild. `updateFields` was already called outside any try, so calling it from `applyFieldChanges` without one is the same. In the edit path, `mSplitedTemplateFields.set` could throw an unchecked out-of-range error if the list shrank. That was uncaught before, and it remains uncaught now, because it runs outside the try in `replaceClickedField`. `buildTemplateText` calls only `getType()` and `getTag()`, which `updateTemplate` already called, so an unexpected null type still surfaces inside `updateTemplate`. From there it is caught by whichever caller caught it before.

Here is a concrete case. Take fields numbers "*100*", select "action" and numbers "#". Today `updateTemplate` concatenates "*100*", then "{action}", then "#", and sets "*100*{action}#". With the new code, `buildTemplateText` walks the same three fields with the same branch on "numbers" and returns "*100*{action}#", which `updateTemplate` sets. Now suppose the user taps row 1 and the editor returns select "service". Today the inline branch sets index 1 and rebuilds to "*100*{service}#". Through `replaceClickedField` the same index is replaced, the adapter is updated, and the rebuild gives "*100*{service}#" again. An empty list yields "" in both versions, which clears the view as the existing comment promises.

Callers see nothing different. `CommandEditor` still starts the activity the same way. Tests that tap Done through `onOptionsItemSelected(R.id.action_done)` still go through the throwing `updateTemplate` and get the same template and fields. No public or protected signature changes, all new members are private, and the "command" and "field_extra" keys, request codes and broadcast action are untouched.

For tests, I would pin down that adding a field through the add flow and then pressing Done gives the same template string as before. A good example is a select field added to an existing numbers field. I would also check that editing a row replaces that row in both the list and the text, and that a cancelled result leaves the text unchanged. If the test suite can reach the static builder, a direct check of `buildTemplateText` on the "*100*{action}#" example would fix the format rule independently of the views.

@@ -65,15 +65,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-
-                // Errors are caught and printed here, so a failed rebuild does not escape the
-                // receiver.
-                updateTemplate();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed rebuild is printed and does not escape the receiver.
+            refreshTemplate();
         }
     };
 
@@ -193,17 +186,25 @@
     }
 
     /**
-     * Number fields add their tag as is, and every other type is wrapped in braces. For example,
-     * fields numbers "*100*", select "action" and numbers "#" give "*100*{action}#".
+     * Reads the adapter's current order back into mSplitedTemplateFields and shows the template
+     * text built from it. Failures are thrown to the caller.
      */
     private void updateTemplate() throws Exception {
         // update the fields from drag and drop adapter
         mSplitedTemplateFields = mDragAdapter.getEditedFieldsList();
 
+        // update the template to the textview
+        tvTemplate.setText(buildTemplateText(mSplitedTemplateFields));
+    }
+
+    /**
+     * Number fields add their tag as is, and every other type is wrapped in braces. For example,
+     * fields numbers "*100*", select "action" and numbers "#" give "*100*{action}#".
+     */
+    private static String buildTemplateText(List<Field> fields) {
         // Starting from an empty string means an empty field list clears the text view.
         String template = "";
-        // update the template to the textview
-        for (Field field : mSplitedTemplateFields) {
+        for (Field field : fields) {
 
             if (field.getType().equals("numbers")) {
 
@@ -215,7 +216,7 @@
             }
         }
 
-        tvTemplate.setText(template);
+        return template;
     }
 
     /**
@@ -281,12 +282,30 @@
 
         // add the field to list and update
         mSplitedTemplateFields.add(field);
-        // The adapter gets the updated list so the new row appears, and the template text is then
-        // rebuilt from it.
+        applyFieldChanges();
+    }
+
+    private void replaceClickedField(Field field) {
+
+        // replace the clicked field with updated one and update
+        mSplitedTemplateFields.set(mPositionClicked, field);
+        applyFieldChanges();
+    }
+
+    /**
+     * The adapter gets the updated list so its rows match it, and the template text is then
+     * rebuilt from the adapter's order.
+     */
+    private void applyFieldChanges() {
         mDragAdapter.updateFields(mSplitedTemplateFields);
-
+        refreshTemplate();
+    }
+
+    /**
+     * Rebuilds the template text, printing any error instead of letting it escape.
+     */
+    private void refreshTemplate() {
         try {
-            // called just to update new added view
             updateTemplate();
 
         } catch (Exception e) {
@@ -316,15 +335,7 @@
 
             if (requestCode == CODE_EDIT_FIELD) {
 
-                // replace the clicked field with updated one, and rebuild the template text as
-                // the add path does
-                mSplitedTemplateFields.set(mPositionClicked, updatedField);
-                mDragAdapter.updateFields(mSplitedTemplateFields);
-                try {
-                    updateTemplate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replaceClickedField(updatedField);
 
             } else if (requestCode == CODE_ADD_FIELD) {
                 addNewField(updatedField);
